On the vessel edit screen, unsaved changes are thrown away too easily. If a user types a new vessel name, switches to another app and comes back, the stored values overwrite what they typed. If Android recreates the screen, for example on rotation, the typed text is overwritten too, and the avatar they had picked goes back to the one on their account. Edits in progress, including a cleared field and the chosen avatar, should survive both cases until the user saves or leaves the screen. Opening the screen afresh should still show the stored details and current avatar.

The form is filled in onResume, and the comment there already admits the consequence: stored values replace unsaved edits whenever the user returns. onResume runs after every pause, not just when the screen first opens, so answering a call or glancing at another app is enough to lose work. Nothing tells the user it happened, and a later save would quietly send the old values back.

Take a stored vessel name of "Sea Breeze". The user types "Sea Breeze II", leaves for another app and returns. Under the present lines getVesselName() is not empty, so edVesselName is set back to "Sea Breeze". Clearing the field fares no better: the stored name is still non-empty, so the blank field is filled again. Once the fill happens only at creation, returning runs none of it, and the field keeps "Sea Breeze II" or stays blank.

Recreation is the second way to lose edits. Android restores the saved state of views after onCreate and before onResume. An edit field with an id therefore gets its typed text back, and then onResume overwrites it a moment later. So the fill belongs in onCreate: it supplies the stored values first, and any restored state then lands on top. The engine radio buttons should benefit in the same way, since checked state is part of what the platform saves for such views.

The simplest alternative is to keep the fill in onResume behind a flag that says it has already run. That cures the app-switch case but not recreation, because the new instance starts with the flag unset and onResume still comes after the restored text. Comparing each field with its stored value is no better, since a difference is exactly what an unsaved edit looks like. Moving the whole fill into a private fillForm, called from onCreate, needs no extra state for the text fields and leaves the ordering to the platform.

The avatar needs separate handling. It lives in the adapter, which is built only when the avatar list arrives, and the list is fetched again on each creation. The reply always passes mUserAvatar as the initial selection, so a choice made before a rotation is forgotten even if every text field survives. I keep the selected avatar string in the instance state, read it back in onCreate before getAvatarList is called, and use it when the reply comes.

I store the avatar string and not its position. The reply can put a premium avatar at the front, which moves the other entries along, so a saved position could point at a different picture after a new fetch. With profile avatars "a" and "b", a current avatar of "a" and a pick of "b", the present lines select "a" again after a rotation. With the new lines the list contains "b", so "b" is selected.

The fresh list may no longer offer the saved avatar. Passing it on blindly would probably make setUpRecyclerview fall back to the first entry, which could be neither the user's choice nor their current avatar. Checking list.contains first means an unknown value gives way to mUserAvatar, exactly what is passed today. On a first opening restoredAvatar is null, which a list of parsed strings does not contain, so that path also keeps the present selection.

Two timing cases matter when saving the state. If the screen is recreated twice before the list arrives, the adapter is still null the second time, so the value restored earlier has to be passed along and not replaced with nothing. If the list arrives empty, asking the adapter for its selection probably fails on a missing entry, so I ask only when getItemCount is above zero. Otherwise rotating such a screen could crash where today it merely shows no avatars.

What I give up is a refresh of the form when the stored user changes while this screen sits in the background. I think that is the right trade: silently replacing half-typed text is worse than showing values read when the screen opened. The profile and settings screens both open this one with a plain intent, so each normal opening should create a new instance and read the stored user again. The comments that describe onResume as the place of the fill become false and have to be reworded along with it.

A test should pin down both paths. With a stored name of "Sea Breeze", type another name, pause and resume, and expect the typed name to remain; repeat with a cleared field. Then recreate the activity and expect the same text, along with a picked avatar once the list has loaded. A second recreation before the list loads should still end on the picked avatar, and a saved avatar absent from the new list should give the account's current one. A fresh opening should still show the stored values.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's vessel details and chosen vessel avatar, then saves them to the server.
  * onCreate wires the buttons and calls getAvatarList, whose reply builds the avatar list and the
- * SelectVesselAdapter. onResume fills the form from the stored user each time the screen shows.
+ * SelectVesselAdapter. onCreate also fills the form from the stored user, once per creation, so
+ * unsaved edits stay when the user leaves the screen and returns. When Android recreates the
+ * screen, the views restore their own contents and onSaveInstanceState carries the picked avatar.
  * updateClickHandler reads the form, the engine radio group and the adapter's selection, then
  * sends them in one update request; on success it stores the returned user and closes. The adapter
  * field is the shared state: it stays null until the avatar list arrives, so saving does nothing
@@ -37,9 +39,13 @@
 import org.json.JSONObject;
 
 public class UpdateVesselActivity extends Activity {
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+
     private KnowWake application;
     private UpdateVesselActivityBinding binding;
     private SelectVesselAdapter adapter;
+    // The avatar that was selected before Android recreated the screen; null on a first opening.
+    private String restoredAvatar;
 
     /**
      * Handler for the update button; it is attached in onCreate.
@@ -124,7 +130,16 @@
         // Creating the dialog is the only call made here; the activity keeps no reference to it.
         binding.whyAsk.setOnClickListener(view -> new WhyAskDialog(this));
 
-        // Fetched once per creation, unlike the form fields, which onResume refreshes each time.
+        // Filled here and not in onResume, so that returning to the screen keeps unsaved edits.
+        // Android restores saved view state after onCreate, so restored edits replace these values.
+        fillForm();
+
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        }
+
+        // Fetched once per creation, like the form fill. The reply reads restoredAvatar, so that
+        // must be set first.
         getAvatarList();
     }
 
@@ -156,8 +171,11 @@
                             list.add(0, mPremiumUserAvatar);
 
 
-                        // The user's current avatar becomes the initial selection.
-                        setUpRecyclerview(list, mUserAvatar);
+                        // An avatar picked before the screen was recreated stays selected if the
+                        // list still offers it; otherwise the user's current avatar becomes the
+                        // initial selection.
+                        String initialAvatar = list.contains(restoredAvatar) ? restoredAvatar : mUserAvatar;
+                        setUpRecyclerview(list, initialAvatar);
 
                     } catch (Exception e) {
                         // Any parse error leaves the adapter null, so the update button stays
@@ -178,12 +196,29 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_exit);
     }
 
+    /**
+     * Keeps the selected avatar across a recreation. The text fields and radio buttons are saved
+     * by the views themselves, but the selection lives in the adapter, which is built anew.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Only non-empty stored values overwrite the fields, so an empty stored value leaves the
-        // field's current text. Because this runs on every resume, stored values replace unsaved
-        // edits when the user returns to the screen.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the avatar list arrives there is no selection to read, so an avatar restored
+        // earlier is passed on unchanged.
+        String selectedAvatar = restoredAvatar;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            selectedAvatar = adapter.getSelectedVessel();
+        }
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    /**
+     * Copies the stored user's vessel details into the form. Called once, from onCreate, because
+     * any later call would replace the user's unsaved edits.
+     */
+    private void fillForm() {
+        // Only non-empty stored values are copied, so an empty stored value leaves the field as
+        // the layout defines it.
         if (!Utils.isEmpty(application.getUser_2().getVesselName())) {
             binding.vesselName.setText(application.getUser_2().getVesselName());
             binding.edVesselName.setText(application.getUser_2().getVesselName());
